The brand logo holder sets up its cell size in a roundabout way. The same pixel value goes by several names, and the steps that give a view its width and height are spelled out separately for the logo image and for the row. This makes it hard to see that the logo is a square and the row is just slightly taller. State the square size once and size both views the same way. Sizing a row should also not insist on one particular kind of layout params when only width and height are set. The sizes on screen must stay exactly as they are.

The adapter computes one number that matters for layout, the display area width divided by `num`, and stores it in `mWidth`. The holder constructor then copies it into a local `width`, copies that into a local `height`, and from there mixes all three. The image params take `width` and `height`, `setScaleImage` takes `mWidth` and `height`, and the row takes `mWidth` and `height` plus one dp. All of these are the same value, but a reader has to trace the assignments to be sure of it.

The second awkwardness is that the resizing sequence appears twice. For the image and again for the row, the constructor fetches the layout params, casts them, assigns `width`, assigns `height` and sets the params back. The only real differences are the target view, the height, and the gravity that the image alone needs. Those differences are what someone changing the cell size wants to see, and at present they are buried among identical steps.

I want the stored value to say what it is. `mWidth` is used as a height as often as a width, so a name that describes the side of the logo square fits better, and `mLogoSize` does that. The field is private to the adapter, so the rename stays inside this class. `GLBrandViewHolder` builds the adapter with a context, a span count, a null list and itself as the listener, and that constructor signature does not move.

With that name in place the two locals have no purpose. Passing `mLogoSize` twice shows directly that the image is square, and `mLogoSize + SystemUtil.dp2px(1)` shows directly that the row is one dp taller. I considered keeping `width` and `height` and merely using them consistently, but that would preserve two extra names for a value that can only ever be one number.

For the repeated sequence I add a small private method on the holder, `setViewSize`, which takes a view, a width and a height. It works with plain `ViewGroup.LayoutParams`, because `width` and `height` are declared there. It sets the params back on the view just as both present blocks do, so each view still receives its `setLayoutParams` call. A separate method for each view would name the steps but leave the duplication, so one shared method is the better trade.

Gravity is the part that does not fit the shared method, since it belongs to `LinearLayout.LayoutParams`. I keep that cast and the comment explaining it, and assign `Gravity.CENTER` just before sizing the image. The order is safe: the assignment writes to the params object the image already holds, and `setViewSize` then fetches the params from the same view, changes the two dimensions and sets them back. By the time `setLayoutParams` runs, the gravity is already in place, as it is now.

The row no longer needs its cast to `RecyclerView.LayoutParams`, because nothing specific to that class is touched. This is the one place where behaviour loosens slightly: a parent supplying another kind of params would fail with a `ClassCastException` today, and would simply be sized afterwards. A recycler view normally passes itself as the parent, so I expect no difference in practice. The cast was the only code that needed the `RecyclerView` import, so the import goes too, and the comment in `onCreateViewHolder` that mentions the cast has to be corrected to say that the holder resizes the params.

Taking the example from the field comment, a display area of 1080 with `num` equal to 4 stores 270. Today the image params become 270 by 270, `setScaleImage` receives 270 and 270, and the row becomes 270 wide and 270 plus one dp high. If one dp converts to 3 pixels on that screen, the row is 270 by 273. Under the new lines `setViewSize` gets 270 and 270 for the image, `setScaleImage` still gets 270 and 270, and the row gets 270 and 273.

A division with a remainder behaves the same way as well. With 1080 and `num` equal to 7 the stored value is 154, since the integer division itself is untouched, and both views are derived from 154 before and after. A `num` of zero still throws in the adapter constructor, and the comment warning about it remains accurate. Params that are missing altogether would still fail with a null dereference, so I am not adding a guard that hides a broken layout.

A test worth having would create a holder from a recycler view parent with a layout manager set, then check three things: the image params have equal width and height matching the display width over `num`, their gravity is centre, and the row params have the same width with a height larger by `dp2px(1)`. Those checks should hold on the present code and on the new code alike, which is what this cleanup has to guarantee.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -30,10 +28,10 @@
 
 public class GLBrandLogoAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SimpleBrandListPOJO> {
     /**
-     * Pixel width of one cell: a 1080-wide display area with num 4 gives 1080 / 4 = 270, and
-     * integer division drops any remainder.
+     * Side of the square logo image in pixels, which is also the width of one cell: a 1080-wide
+     * display area with num 4 gives 1080 / 4 = 270, and integer division drops any remainder.
      */
-    private final int mWidth;
+    private final int mLogoSize;
 
     /**
      * One set of image display options shared by every row.
@@ -45,7 +43,7 @@
         super(context, logo, itemClickListener);
 
         // num must be non-zero, or the division throws.
-        mWidth = SystemUtil.getDisplayAreaWidth() / num;
+        mLogoSize = SystemUtil.getDisplayAreaWidth() / num;
     }
 
     @Override
@@ -71,7 +69,7 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with the parent but not attaching gives the item view layout params from the
-        // parent, which the holder later casts to RecyclerView.LayoutParams.
+        // parent, which the holder later resizes.
         View view = mInflater.inflate(R.layout.item_brand_and_shop_logo_layout, parent, false);
         return new BrandLogoViewHolder(view, mListItemClickListener);
     }
@@ -101,32 +99,31 @@
             GLViewClickUtil.setNoFastClickListener(llBrandAndShopLogo, this);
             GLViewClickUtil.setNoFastClickListener(ivBrandAndShopLogo, this);
 
-            // Height equals width, so the logo box is square, for example 270 by 270.
-            int width = mWidth;
-            int height = width;
+            // The cast needs the image's parent to be a LinearLayout in the inflated layout.
+            ((LinearLayout.LayoutParams) ivBrandAndShopLogo.getLayoutParams()).gravity = Gravity.CENTER;
 
-            // The cast needs the image's parent to be a LinearLayout in the inflated layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBrandAndShopLogo.getLayoutParams();
+            // 设置image的大小
+            // The logo box is square, for example 270 by 270.
+            setViewSize(ivBrandAndShopLogo, mLogoSize, mLogoSize);
+
+            // 按照指定比例来等比例缩放
+            ImageUtil.setScaleImage(mLogoSize, mLogoSize, ivBrandAndShopLogo);
+
+            // 设置每个item布局的大小
+            // The item is one dp, converted to pixels, taller than the square image.
+            setViewSize(itemView, mLogoSize, mLogoSize + SystemUtil.dp2px(1));
+        }
+
+        /**
+         * Sets the pixel size of a view that already has layout params, keeping their other values.
+         */
+        private void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
 
             params.width = width;
             params.height = height;
 
-            params.gravity = Gravity.CENTER;
-
-            // 设置image的大小
-            ivBrandAndShopLogo.setLayoutParams(params);
-
-            // 按照指定比例来等比例缩放
-            ImageUtil.setScaleImage(mWidth, height, ivBrandAndShopLogo);
-
-            // 设置每个item布局的大小
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            layoutParams.width = mWidth;
-            // The item is one dp, converted to pixels, taller than the square image.
-            layoutParams.height = height + SystemUtil.dp2px(1);
-
-            itemView.setLayoutParams(layoutParams);
+            view.setLayoutParams(params);
         }
 
         public void setValue(int position, SimpleBrandListPOJO logo) {
